Once the first frame has been shown, `isFirstFrameShown` keeps returning true even after the initialized content is replaced with different content. Anything waiting for the new content's first frame, such as hiding the poster, acts too early. The flag should reset when the content changes.

Today `setInitializedContent` only stores the new value. The `firstFrameShown` flag is completely independent of it. When one piece of content has rendered its first frame, the flag becomes true and stays true. If the holder is then reused for another `InitializedContentData`, the flag still says true, so the new content is reported as already showing a frame before it has decoded anything. Anything driven by that flag, most likely the poster hiding, then acts on a frame that does not exist yet. This follows from what the flag means: it describes the content that is currently set.

The fix belongs in `setInitializedContent`. When the incoming instance differs from the stored one, the flag is cleared. Setting the same instance again leaves it alone. I compare by reference rather than with `equals`. What matters is whether the caller handed over a new initialization, and `InitializedContentData` may not define equality at all. I leave `setAdv` and `setSessionStage` untouched. Clearing the flag on ad changes would wrongly drop it when an ad ends and already-rendered content resumes. A stage change does not by itself mean new media. `showPoster` also stays as it is, because whether a poster is wanted for new content is the caller's decision.

Edge cases: replacing content with null clears the flag, since nothing is rendering. Going from null to null, or from X to X, keeps it. Callers most likely set the content before marking the first frame. That order still has to be checked, because marking the frame first and then swapping content would now lose the mark. The class header comment claims only that fields start unset, so I extend it to describe the reset.

Example: content A is set, `setFirstFrameShown(true)` is called, then content B is set. Today `isFirstFrameShown()` returns true. With the fix it returns false until the frame is marked again. Setting A, marking the frame, then setting A again returns true both before and after. A test should cover the B case, the same-instance case, and replacement with null.

@@ -1,7 +1,8 @@
 /*
  * Mutable playback state shared through getters and setters: view mode, poster and first-frame
  * flags, the session stage, the current ad and the initialized content. Every field starts unset
- * (null or false).
+ * (null or false), and replacing the initialized content with a different instance clears the
+ * first-frame flag again.
  */
 package ru.valvonex.player.service;
 
@@ -56,7 +57,14 @@
         this.adv = adv;
     }
 
+    /**
+     * Switching to a different content instance (including null) resets isFirstFrameShown to false,
+     * because the new content has not rendered a frame yet. Setting the same instance keeps the flag.
+     */
     public void setInitializedContent(final InitializedContentData initializedContent) {
+        if (this.initializedContent != initializedContent) {
+            this.firstFrameShown = false;
+        }
         this.initializedContent = initializedContent;
     }
 
